The note dialog lets people submit changes that are not changes at all. In view mode, one tap on the text enables submit even when the text is untouched. Saving then bumps the note's update time and records an edit. In create mode, a note of nothing but spaces can be saved. When the dialog is recreated, for example on rotation, a note that was already unlocked for editing falls back to the locked view. Submit should only be available for non-blank text that differs from what the note held when opened, and an unlocked edit should stay unlocked through recreation.

Today the submit button's state comes from two places. The text watcher's afterTextChanged enables it whenever the text is not empty according to TextUtils.isEmpty. In view mode, the click listener on the input sets it enabled unconditionally, alongside showing the keyboard and the cursor. The end of onCreateView then forces it off with setEnabled(false), to undo what the watcher did during the pre-fill. Neither source asks whether the input actually differs from the note that was opened.

That gap matters in view mode. Take a note with content "abc". The user taps the input, and submit becomes enabled while the text is still "abc". Pressing submit goes through save(), which takes the else branch. It sets a new updatedAt, stores the same content, tracks event_edited_note and calls AssetHelper.saveState. The record looks edited and the analytics count an edit, but nothing changed. The same happens if the user types "abcd" and then deletes the "d": the watcher sees a non-empty string and keeps submit on.

Create mode has a smaller version of the problem. TextUtils.isEmpty("   ") is false, so three spaces enable submit. save() then calls AssetHelper.createNoteState with blank content and persists a note that shows nothing.

The third weakness is recreation. Whether the view-mode input was unlocked lives only in the click listener's side effects: the cursor, the keyboard mode and the enabled button. None of it is kept anywhere. A fragment rebuilt by the system runs onCreateView again with mNoteState from the arguments, hides the cursor and locks the input again. The text the user had typed is probably restored afterwards by the dialog's saved view state. That restore would fire the watcher and turn submit on for any non-empty text, whether or not it differs from the original. So after a rotation the screen can be both locked-looking and submittable.

My plan is to give the fragment one rule for submit and apply it everywhere. In onCreate I record the note's original content in a new field, using an empty string when there is no note state or when its content is null. That way create mode and view mode compare against the same kind of baseline. Submit is enabled when the input holds something besides whitespace and differs from that baseline. I use TextUtils.getTrimmedLength for the first part and a plain string comparison for the second. One small method applies the rule, and it is called from the watcher, from the unlock path and at the end of onCreateView. The three ad hoc setEnabled calls disappear.

I keep the comparison exact rather than trimmed, and I leave the saved content exactly as typed. Trimming before saving would change what ends up in stored notes, and other code may rely on that. Comparing trimmed strings would also make a deliberate trailing-space edit impossible to save. So "abc" versus "abc " counts as a change. Only a note that is blank in full is refused, which matches how an empty input was already refused.

For the unlocked state I add a boolean that is true from the start in create mode. In view mode it becomes true on the first tap. The click listener now calls a single unlock method that sets the flag, calls showSoftKeyboard, makes the cursor visible and re-runs the submit rule. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, with the mode-based value as the default. In onCreateView, view mode calls the unlock method right away when the flag is already set. The new key goes into the saved instance state rather than the arguments, so newInstance and its callers stay as they are. MonographFragment still calls newInstance with the note state and the monograph and gets the same dialog.

Restoration order needs some care. In view mode, the pre-fill setText runs the watcher while the text equals the original, so submit stays off. The unlock, if restored, re-runs the rule and it stays off. Then the restored view state probably sets the edited text, and the watcher enables submit only if that text really differs. The watcher is attached before the pre-fill, so both the pre-fill and any later restore go through the same check. I update the comment that explains why the watcher is attached first.

The trailing setEnabled(false) in onCreateView becomes a call to the rule. Its outcome at that moment is unchanged: create mode starts empty and view mode starts equal to the original, so submit starts disabled in both. The comment there described undoing the watcher's pre-fill result, which is no longer what happens, so I rewrite it. The view-mode comment that said the first tap enables submit even when the text is unchanged becomes false, so that goes too.

In save() I add a short early exit. If the input is blank or matches the original, it closes without creating, updating or tracking anything. The button should already be disabled in that case, but a click queued just before the text changed back could still arrive. Closing there reports mNoteState as it stands, the untouched note or null in create mode. That is the same thing a plain close reports, so the listener sees no difference from dismissing.

Some behaviour stays as it is. Delete still works from view mode whatever the input holds. A user who clears the text of an existing note still cannot save it blank and must use delete, as before when isEmpty blocked an empty string. Close still reports mNoteState and dismisses, and the listener is still only set through setOnUpdateListener. I am not adding a prompt before discarding typed text on close. That is a separate decision about what closing should mean.

Now the examples again under the new rule. For the note "abc", tapping the input shows the cursor and keyboard, but submit stays disabled. Typing "abcd" enables it. Deleting back to "abc" disables it, and a save from there records nothing new. In create mode, "   " keeps submit disabled and "a" enables it, as today. For a rotation after unlocking and typing "abcd", the rebuilt dialog comes back with the cursor visible, and submit is enabled by the restored text rather than by a stray non-empty check.

A test should pin down several things. In view mode, submit is disabled after the pre-fill and after the first tap with unchanged text. It turns on for a differing non-blank text and off again when the text returns to the original. In create mode, whitespace-only input never enables submit. After a recreation with the editing flag saved as true, the input has a visible cursor, and submit follows the restored text. A save attempted with unchanged text should leave the stored note's updatedAt alone and fire no created or edited event.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView picks create mode when no note state was
  * passed and view mode otherwise. onClick hides the keyboard and routes to close, save or delete;
  * save and delete persist through AssetHelper.saveState and both end in close. close reports the
- * current mNoteState to the update listener and then dismisses.
+ * current mNoteState to the update listener and then dismisses. Submit is enabled only while the
+ * input holds non-blank text that differs from the note's original content, and whether view mode
+ * was unlocked for editing survives recreation of the fragment.
  */
 package com.qualadex.android.dialog;
 
@@ -49,6 +51,12 @@
     private static final String KEY_NOTABLE_ASSET = "key_notable_asset";
     private static final String KEY_CONTEXT_ASSET = "key_context_asset";
 
+    /**
+     * Saved-state key for whether view mode was unlocked for editing; it lives in the saved
+     * instance state, not in the arguments.
+     */
+    private static final String KEY_EDITING = "key_editing";
+
     public interface OnUpdateListener {
         /**
          * @param note the note at closing; null after a delete, or when a new note was not saved
@@ -70,6 +78,17 @@
     private Syncable mNotableAsset;
     private Syncable mContextAsset;
     private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Content the note had when the dialog opened, or an empty string in create mode. Submit
+     * stays disabled while the input still matches it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * Whether the input accepts edits with a visible cursor. Always true in create mode; in view
+     * mode it turns true on the first tap and is kept across recreation.
+     */
+    private boolean mEditing;
 
     public static <T extends Syncable> NoteDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable NoteState noteState, @Nullable T notableAsset, @Nullable T contextAsset) {
         Debug.v();
@@ -103,6 +122,19 @@
             mContextAsset = (Syncable) arguments.getParcelable(KEY_CONTEXT_ASSET);
         }
 
+        // Remember what the note said when it was opened, so that only real changes can be
+        // submitted. A missing content counts as empty, which is also what create mode starts
+        // from.
+        String originalContent = mNoteState != null ? mNoteState.getContent() : null;
+        mOriginalContent = originalContent != null ? originalContent : "";
+
+        // Create mode is editable from the start; view mode waits for the first tap, unless the
+        // fragment is being recreated after that tap already happened.
+        mEditing = mNoteState == null;
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, mEditing);
+        }
+
         // Track
         Analytics.getInstance().trackEvent(R.string.event_viewed_notes_screen);
     }
@@ -125,10 +157,11 @@
         mDeleteButton = mDialogLayout.findViewById(R.id.button_delete);
         mDeleteButton.setOnClickListener(this);
 
-        // Enable submit only while there is input
+        // Enable submit only while the input holds a non-blank change to save
         mInputText = mDialogLayout.findViewById(R.id.text_input);
         // The watcher is attached before the input is pre-filled by the setText call below, so
-        // that setText also fires afterTextChanged.
+        // that setText also fires afterTextChanged and runs the same check as typing. A later
+        // restore of the saved text goes through it as well.
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a" enables submit, and deleting it back to "" disables it
-                // again.
-                mSubmitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // Example: in create mode, typing "a" enables submit, while deleting it back to
+                // "" or typing only spaces keeps it disabled. In view mode, typing the note's own
+                // content back disables it again.
+                updateSubmitButton();
             }
         });
 
@@ -162,25 +196,24 @@
             mInputText.setText(mNoteState.getContent());
 
             // Edit mode short circuit until click
-            // On click, show the soft keyboard and enable the listener
+            // On click, show the soft keyboard and the cursor
             mInputText.setCursorVisible(false);
-            // In view mode, the first tap on the input unlocks editing and enables submit even if
-            // the text is unchanged; later edits go back through the watcher.
-            mInputText.setOnClickListener(v -> {
-                Debug.v();
-
-                showSoftKeyboard();
-
-                mSubmitButton.setEnabled(true);
-
-                mInputText.setCursorVisible(true);
-            });
-        }
-
-        // Undoes what the watcher set during pre-fill. A note with content "abc" enables submit at
-        // setText, and this line turns it off again. In both modes, submit stays disabled until
-        // the user types or taps the input.
-        mSubmitButton.setEnabled(false);
+            // In view mode, the first tap on the input unlocks editing. Submit still waits for the
+            // text to differ from the note's content, so tapping alone enables nothing.
+            mInputText.setOnClickListener(v -> unlockEditing());
+
+            // A fragment recreated after that tap comes back already unlocked; the edited text
+            // itself is probably put back afterwards by the restored view state, which runs the
+            // watcher again.
+            if (mEditing) {
+                unlockEditing();
+            }
+        }
+
+        // Sets the initial state from the same check the watcher uses. The pre-fill leaves the
+        // text equal to the original content, and create mode starts empty, so in both modes
+        // submit starts disabled until the user types something new.
+        updateSubmitButton();
 
         return mDialogLayout;
     }
@@ -189,6 +222,16 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Only the unlock is kept here; the typed text is probably saved with the dialog's view
+        // state, and the original content is read again from the arguments in onCreate.
+        outState.putBoolean(KEY_EDITING, mEditing);
     }
 
     @Override
@@ -233,6 +276,42 @@
     }
 
     /**
+     * Unlock the input in view mode: show the soft keyboard and the cursor, then recheck submit.
+     */
+    private void unlockEditing() {
+        Debug.v();
+
+        mEditing = true;
+
+        showSoftKeyboard();
+
+        mInputText.setCursorVisible(true);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(mInputText.getText()) > 0;
+    }
+
+    /**
+     * Whether the input differs from the content the note had when the dialog opened.
+     */
+    private boolean hasChanges() {
+        return !mOriginalContent.equals(mInputText.getText().toString());
+    }
+
+    /**
+     * Enable submit only when saving would store something new and non-blank.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(hasContent() && hasChanges());
+    }
+
+    /**
      * Delete existing note state.
      */
     private void delete() {
@@ -285,8 +364,16 @@
      */
     private void save() {
         // Creates a note when mNoteState is null and updates the existing one otherwise, then
-        // saves and closes so the listener receives the saved state.
-        Debug.v();
+        // saves and closes so the listener receives the saved state. Blank or unchanged input
+        // only closes.
+        Debug.v();
+
+        // Submit is only enabled for a real change, but a click already queued when the text
+        // changed back could still arrive here; such a save would only bump updatedAt.
+        if (!hasContent() || !hasChanges()) {
+            close();
+            return;
+        }
 
         // Get note content
         String content = mInputText.getText().toString();
